Some checks in the song export tests pass even when the exported file is wrong. The test that exports while a late slot is focused only looks at whether the file exists, so an export that starts at the focused slot, or holds no notes at all, still passes. The fourth bar's chord check accepts a silent bar, and only the first of the two pre-count bars is checked for clicks. The tests should fail when the song does not start from its first bar, when bar 4 has no chord, or when either pre-count bar is silent.

The test named `exportStartsAtTheTopWhereverTheFocusIs` puts C in slot 1 and G in slot 2, focuses slot 6 and exports as Focus. Its comment says the export must still cover the song from bar 1, but the only statement about the result is that Focus.mid exists. An exporter that begins at the focused slot also writes a file, so the behaviour the test is named after is never checked. The Play check after it does not help, because slot 1 is focused again before playback.

The first test has two smaller holes of the same kind. Bar 4 is checked with `setOf(7, 11, 2, 5).containsAll(heard(1, 4))`, and `containsAll` is true for an empty argument. If the exporter drops the last chord, `heard(1, 4)` is an empty set and the line passes. The containment itself is deliberate, since not every tone of the G dom_7 has to sound, so I keep it and add that at least one tone must be heard. The other hole is the count-in: the comments describe two pre-count bars, numbered -1 and 0, but only bar -1 is checked for channel 9 notes. An export with clicks in one bar and silence in the next would pass, so I check both bars and name the failing one in the message.

For the focus test I need to read the notes back, which the first test already does with an inline filter for note-ons whose velocity is above zero. I move that filter into a private helper that takes a `Sequence`, so both tests agree on what counts as a sounding note. The helper also sorts by tick, because the second test depends on which note comes first and the notes may be spread over several tracks. The first test collects pitch classes into sets, so the order makes no difference to it.

What to compare in Focus.mid needs some care. This test never picks a style, so I do not want to demand the complete chord on channel 1 as the Ballad test does, since a style may voice chords sparsely. Channel 0 carries the roots, and the Play check in this same test already expects note 36, a C, there. The first channel 0 note of a bar is therefore probably its root, even if the style adds other bass notes later in the bar. Setting the style to Ballad would give firmer ground for the chords, but it would also change what the Play check runs against, so I leave the style alone.

The position of bar 1 in the file depends on the pre-count. The test checks `preBar0`, which probably means no count-in bars, but I would rather not tie this check to that. Instead I take the bar of the first channel 0 note as the top of the song and require the next bar to follow directly. If bar 1 starts at tick 0, the top is 0; after two pre-count bars it starts at tick 3840, and 3840 / 1920 gives 2. Both lead to the same comparison. The 1920-tick bar assumes that the default style is in 4/4, which is probably so.

For a correct export, the first bass notes of the two bars should have pitch classes 0 and 7, which matches the expected list. If the export began at slot 2, the first value would be 7 and the comparison would fail, while today the existence check passes. If it began at slot 6 and found nothing to play, the file would have no channel 0 notes, and a separate assertion reports that before `first()` can throw on an empty list.

A silent second bar also has to give a readable failure. I look up each bar with `firstOrNull`, so a missing bar appears as null in the list instead of as an exception, and the message shows which of the two is absent.

Every existing check stays, including the existence of Focus.mid and the Play check. The description at the top of the file says the second test checks only that the file is written and that Play works, so it has to mention the roots as well. The helper's signature needs imports for `MidiEvent` and `Sequence`; the explicit import of `Sequence` takes precedence over Kotlin's own type of that name.

@@ -3,8 +3,8 @@
  * javax.sound.midi. The first test shows that an empty song only toasts. It then exports a
  * four-chord Ballad at 120 bpm and checks the 480-tick resolution, the tempo and 4/4 meta events,
  * chord tones on channel 1, roots on channel 0 and clicks on channel 9 during the pre-count. The
- * second test exports with a slot far into the song focused and checks that the file is written
- * and Play still works.
+ * second test exports with a slot far into the song focused and checks that the file is written,
+ * that its bass starts with the roots of bars 1 and 2, and that Play still works.
  */
 package com.alnetec.loopmaker.song
 
@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import javax.sound.midi.MetaMessage
+import javax.sound.midi.MidiEvent
 import javax.sound.midi.MidiSystem
+import javax.sound.midi.Sequence
 import javax.sound.midi.ShortMessage
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +66,7 @@
         // Meta type 0x58 is the time signature, and its first byte is the numerator, 4.
         assertEquals(4, metas.first { it.type == 0x58 }.data[0].toInt())
         // Two pre-count bars, then one bar (1920 ticks) for each chord.
-        val ons = events.filter { (it.message as? ShortMessage)?.let { m -> m.command == ShortMessage.NOTE_ON && m.data2 > 0 } == true }
+        val ons = noteOns(sequence)
         // A bar is 4 × 480 = 1920 ticks. The two pre-count bars give tick / 1920 of 0 and 1, which
         // map to bars -1 and 0. The song's bar 1 starts at tick 3840, and 3840 / 1920 − 1 = 1.
         fun heard(channel: Int, bar: Int) = ons.filter { (it.message as ShortMessage).channel == channel && it.tick / 1920 - 1 == bar.toLong() }
@@ -73,11 +75,23 @@
         // 0}.
         assertEquals(listOf(setOf(0, 4, 7), setOf(9, 0, 4), setOf(5, 9, 0)), (1..3).map { heard(1, it) })
         // Bar 4's G dom_7 is only checked by containment in G, B, D and F, so not every tone has
-        // to sound.
-        assertTrue(setOf(7, 11, 2, 5).containsAll(heard(1, 4)))
+        // to sound. An empty set is contained in anything, so a silent bar is ruled out first.
+        val lastChord = heard(1, 4)
+        assertTrue("Bar 4 has no chord", lastChord.isNotEmpty())
+        assertTrue(setOf(7, 11, 2, 5).containsAll(lastChord))
         assertEquals(listOf(setOf(0), setOf(9), setOf(5), setOf(7)), (1..4).map { heard(0, it) })
-        // The channel 9 notes in bar -1, the first pre-count bar, are the count-in.
-        assertTrue(heard(9, -1).isNotEmpty())
+        // The channel 9 notes in bars -1 and 0, the two pre-count bars, are the count-in.
+        for (bar in -1..0)
+            assertTrue("Bar $bar has no clicks", heard(9, bar).isNotEmpty())
+    }
+
+    /** The sounding notes of all tracks in tick order. A note-on with velocity 0 is a note-off. */
+    private fun noteOns(sequence: Sequence): List<MidiEvent> {
+        val events = sequence.tracks.flatMap { track -> (0 until track.size()).map { track.get(it) } }
+        return events.filter { event ->
+            val message = event.message
+            message is ShortMessage && message.command == ShortMessage.NOTE_ON && message.data2 > 0
+        }.sortedBy { it.tick }
     }
 
     @Test
@@ -90,7 +104,17 @@
         // Slot 6 lies past both chords, and the export must still cover the song from bar 1.
         tap(slot(song, 6))
         name(song, song.findViewById(R.id.export), "Focus")
-        assertTrue(File(Gateway.STORAGE_DIR, "Focus.mid").exists())
+        val file = File(Gateway.STORAGE_DIR, "Focus.mid")
+        assertTrue(file.exists())
+        // Channel 0 carries the roots. The bar of its first note must be the C of slot 1 and the
+        // bar after it the G of slot 2, however long the count-in before them is.
+        val bass = noteOns(MidiSystem.getSequence(file)).filter { (it.message as ShortMessage).channel == 0 }
+        assertTrue("Focus.mid has no notes on channel 0", bass.isNotEmpty())
+        val top = bass.first().tick / 1920
+        val roots = listOf(top, top + 1).map { bar ->
+            bass.firstOrNull { it.tick / 1920 == bar }?.let { (it.message as ShortMessage).data1 % 12 }
+        }
+        assertEquals(listOf(0, 7), roots)
         // The next Play plays.
         tap(slot(song, 1))
         val mark = AppHost.synthMark()
